The periodic cache reminder only ever gets posted or refreshed, never withdrawn. When a background scan finds no cache, for example after the user has cleaned up, the services post nothing. The last reminder and launcher badge stay up with an old size and package count. The legacy and Oreo service paths also carry two near-identical copies of the scan-and-post logic, which have already drifted in how they handle errors. The reminder should follow the latest completed scan: post when cache is found, and clear the reminder and badge when none is. A scan that fails should leave things as they are.

Today each background scan lives twice, once in myservice.onHandleIntent and once in myservice_oreo.onHandleWork. Both start with size at 0, call new SizeGetter().getCacheSize(this) inside a try with three catch clauses, and clamp a negative total to 0. Only when size is above 0 do they format the size and call showNotification with SizeGetter.cachedPackageCount. If size is 0, nothing happens at all. The id-0 reminder posted on an earlier firing, and the badge set to its count, simply remain.

That is the gap. Take a device where one firing finds cache in three packages. The reminder shows the formatted size and the badge shows 3. The user then cleans, and on the next firing 12,600,000 ms later the scan returns 0. Under the present lines both services skip the post, so the reminder still shows the old size and the badge still shows 3, and both are now false. With the change, that same zero result withdraws the id-0 reminder and sets the badge to 0.

A second, related weakness is that the scan's outcome is ambiguous. Both services start size at 0 and swallow exceptions, so a scan that threw looks exactly like a scan that found nothing. That was harmless while 0 meant "do nothing". Once 0 means "withdraw", a failed scan must not count as an empty one. Otherwise a transient error, such as the IllegalArgumentException or SecurityException the catch clauses expect, would wipe a reminder that may still be accurate. So the scan has to report failure separately.

I split the work into two static methods on notifyAlarm. scanCache runs getCacheSize on the calling thread, clamps a negative total to 0 as before, and returns SCAN_FAILED (-1) only when the call throws. Because of the clamp, -1 cannot come back from a successful scan. reportCache takes that result and maps it to one of three outcomes. SCAN_FAILED returns at once and touches nothing. Exactly 0 calls a new withdrawReminder. A positive size logs the colour and posts through showNotification with the same "#E84E40" colour and cachedPackageCount, inside the same catch-and-print try the services used.

withdrawReminder sits next to showNotification and mirrors it. It calls cancelMainNotification, which cancels id 0, the reminder that showNotification posts by passing false to the helper. It then sets the badge count to 0 in a try whose failures are ignored, just as showNotification ignores badge failures. I reuse cancelMainNotification rather than touching notificationManager directly, because it already creates the shared manager lazily when onReceive has not run in this process. That is likely on the worker thread of a freshly started service. cancelWarningNotification stays out of it. Id 1 is the ongoing notification posted for the other noti12 setting, and scan results never drove that one.

Why not just add an else branch to each service? The two copies have already diverged. myservice has an empty SecurityException catch while myservice_oreo prints the trace. Only myservice calls BootReceiver.getAlarmInterval before posting. Adding the withdraw logic twice would give a third place for them to drift. With the shared routine, the Oreo path becomes a log line plus reportCache(this, scanCache(this)), and the legacy path keeps only its real differences. A larger restructure, such as merging the two service classes, is not an option. onReceive picks between them by FormatUtils.isAtLeastOreo, and JobIntentService and IntentService have different lifecycles, so the classes stay and only their bodies shrink.

The getAlarmInterval call needs care. In the present legacy path it runs only when size is above 0. It sits in the same try as showNotification, so if it throws, nothing is posted. I keep both properties. myservice calls it only for a positive result, and if it throws, the stack trace is printed and the method returns before reportCache. Its return value was ignored before and still is. The Oreo path never called it and still does not. The only shift is ordering within logging: the "color=" line now prints inside reportCache, after getAlarmInterval rather than before it.

The cachedPackageCount timing also needs care. The old comment in myservice notes that the count is read right after getCacheSize on the same thread, so it reflects this scan. That still holds. Each service calls scanCache and then reportCache back to back on its own worker thread. The only things in between are the legacy "size=" log line and getAlarmInterval call, which do not scan. I move that explanation, with its three-packages-give-3 example, into the comment on reportCache, because that is now where the static is read. I state there that reportCache must follow scanCache on the same thread.

Here are the edge cases under the new lines. A negative total from getCacheSize becomes 0 in scanCache and so now withdraws the reminder, where before it did nothing. That matches the existing rule that a negative total is treated as 0. A thrown exception now gives -1 instead of 0. The legacy "size=" log line will print -1 for a failed scan where it printed 0. I accept that, since it makes failures visible in the log. scanCache catches Exception and prints it, which covers IllegalArgumentException and SecurityException alike. The legacy path's silent SecurityException catch therefore becomes a printed trace, a logging-only difference.

The Android 11 branch of onReceive is deliberately left alone. It never scans; it posts with an empty size and count 1 and re-arms the alarm. Since no scan result exists there, there is nothing to withdraw on, and the services never run on that branch, so the two behaviours cannot fight. The re-arming code in both branches is unchanged, and so is the wiring that chooses myservice or myservice_oreo.

Callers elsewhere use cancelMainNotification, cancelWarningNotification and SizeHolder. alarmSetter and the main activity cancel the reminders, and both SizeGetter classes build SizeHolder accumulators. None of these signatures or behaviours change. The new members are additive statics, and showNotification keeps its signature and its badge handling. The class header comment currently says the services post only when the total is positive. I rewrite it to describe the shared routine, the withdrawal on an empty result, and the failed-scan case, so it stays true.

A test should pin down the three-way mapping in reportCache. A positive size posts through showNotification with cachedPackageCount as the badge. Exactly 0 cancels id 0 and sets the badge to 0. SCAN_FAILED neither posts nor cancels. Tests for scanCache should cover three cases: a throwing getCacheSize gives -1, a negative total gives 0, and a positive total passes through unchanged.

A legacy-path test should also check that a throwing getAlarmInterval suppresses the post, as it does today. Finally, a sequence test is worth having: a scan that returns a positive size, then one that returns 0. It should leave no id-0 notification and a zero badge. That is the stale-reminder case this work exists to fix.

@@ -1,10 +1,11 @@
 /*
  * Handles the periodic cache alarm. Each time it fires, onReceive sets the next exact alarm
  * 12,600,000 ms ahead, then either posts the reminder at once or hands a cache scan to a
- * background service. The services run SizeGetter.getCacheSize. When the total is positive, they
- * post the formatted size with SizeGetter.cachedPackageCount through showNotification, which also
- * sets the launcher badge. The static notificationManager is shared: the cancel helpers create it
- * lazily, and onReceive overwrites it.
+ * background service. Both services run the same scan through scanCache and reportCache. When the
+ * total is positive, the formatted size is posted with SizeGetter.cachedPackageCount through
+ * showNotification, which also sets the launcher badge; when a scan completes with no cache, the
+ * reminder and badge are withdrawn, and a failed scan leaves them as they are. The static
+ * notificationManager is shared: the cancel helpers create it lazily, and onReceive overwrites it.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -70,11 +71,69 @@
     }
 
     /**
+     * Withdraws the id-0 reminder and clears the launcher badge, used when a completed scan finds
+     * no cache so an earlier size and count do not linger. Badge failures are ignored, as in
+     * showNotification.
+     */
+    public static void withdrawReminder(Context context) {
+        cancelMainNotification(context);
+        try {
+            BadgeUtils.setCount(context, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Mutable accumulator shared by all StatsObserver callbacks of one reflective scan; writers
      * lock on the instance itself.
      */
     public static class SizeHolder {
         public long size;
+    }
+
+    /**
+     * Returned by scanCache when the scan throws, so callers can tell a failure from an empty
+     * result.
+     */
+    public static final long SCAN_FAILED = -1L;
+
+    /**
+     * Runs SizeGetter.getCacheSize on the calling thread. A negative total is treated as 0, so
+     * SCAN_FAILED is only returned when the scan throws.
+     */
+    public static long scanCache(Context context) {
+        try {
+            long size = new SizeGetter().getCacheSize(context);
+            if (size < 0)
+                size = 0;
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SCAN_FAILED;
+        }
+    }
+
+    /**
+     * Brings the reminder in line with one scan result. It must run on the thread that called
+     * scanCache, right after it, so SizeGetter.cachedPackageCount still reflects that scan; three
+     * packages with cache give a count and badge of 3. A positive size is posted, 0 withdraws the
+     * reminder and badge, and SCAN_FAILED leaves whatever is showing untouched.
+     */
+    public static void reportCache(Context context, long size) {
+        if (size == SCAN_FAILED)
+            return;
+        if (size == 0) {
+            withdrawReminder(context);
+            return;
+        }
+        try {
+            String color = "#E84E40";
+            Log.d("aaa", "color=" + color);
+            showNotification(context, Formatter.formatFileSize(context, size), color, SizeGetter.cachedPackageCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,32 +198,18 @@
         @Override
         public void onHandleIntent(Intent work) {
             Log.d("aaa", "t start");
-            long size = 0;
-            try {
-                size = new SizeGetter().getCacheSize(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long size = scanCache(this);
             Log.d("aaa", "size=" + size);
-            // A negative total is treated as 0, and nothing is posted unless some cache was found.
-            if (size < 0)
-                size = 0;
+            // A failure here keeps the reminder from being posted, as it always has.
             if (size > 0) {
                 try {
-                    String color = "#E84E40";
-                    Log.d("aaa", "color=" + color);
                     BootReceiver.getAlarmInterval(this);
-                    // cachedPackageCount is read right after getCacheSize on the same thread, so
-                    // it reflects this scan; three packages with cache give a count and badge of
-                    // 3.
-                    notifyAlarm.showNotification(this, Formatter.formatFileSize(this, size), color, SizeGetter.cachedPackageCount);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
             }
+            reportCache(this, size);
         }
     }
 
@@ -184,27 +229,7 @@
         @Override
         public void onHandleWork(Intent work) {
             Log.i("SimpleJobIntentService", "Executing work: " + work);
-            long size = 0;
-            try {
-                size = new SizeGetter().getCacheSize(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (size < 0)
-                size = 0;
-            if (size > 0) {
-                try {
-                    String color = "#E84E40";
-                    Log.d("aaa", "color=" + color);
-                    notifyAlarm.showNotification(this, Formatter.formatFileSize(this, size), color, SizeGetter.cachedPackageCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportCache(this, scanCache(this));
         }
     }
 
